MultiWinTestTasks.task() runs in the setup of nearly every multi-window shell test, and some tests build several tasks. Each call does work that is the same every time.

It allocates a new 1080 by 2400 rectangle only so the window configuration can copy it. It rebuilds and re-reads the same package and class names several times. It reaches through the task's configuration to the window configuration again for every setting.

The builder should do only the work that really differs per task. The tasks it returns must stay exactly as they are today, field for field.

The builder fills a fresh RunningTaskInfo for a given id, windowing mode and bounds. Almost all of that work is the same whatever the id, windowing mode and bounds. Some of the rest is done more than once per call.

The component is created from the string literal "com.example.app" concatenated with the id, plus the class literal. The top activity info then asks the component for its package name twice and its class name once. The windowing mode, bounds, app bounds and max bounds are each set by going through info.configuration.windowConfiguration from the top, and the activity type is set the same way later.

The max bounds line allocates new Rect(0, 0, 1080, 2400) on every call. That rectangle is never kept. WindowConfiguration.setMaxBounds copies the four edges into its own rectangle and drops the argument. So the allocation exists only to be read once and thrown away.

This cost lands on a path every test walks, often more than once. Setups build a task and a leash and hand both to the organizer. Tests that check several windowing modes or bounds probably build more tasks as they go.

None of this is large on its own. But it is pure overhead in a helper whose only job is to produce the same shape of object quickly. The fix does not need to change what any test sees.

The approach is to hoist what is constant into the class and compute what varies once per call. Three private constants go next to the private constructor: the package prefix, the main class name and the max bounds rectangle. The max bounds comment moves to the constant. It keeps saying the size is 1080 by 2400 whatever bounds are passed, and adds why sharing one instance is safe: the configuration copies it and the constant is never handed out.

Inside task(), the package name is concatenated once into a local. That same String instance becomes the component's package, the activity info's package and the application info's package. This is exactly what the three getPackageName calls returned before, since ComponentName hands back the string it was built with.

The window configuration is read into a local once. The windowing mode, bounds, app bounds, max bounds and, later, the activity type are set through that local. The activity type stays last and keeps the literal 1, so the order of setter calls on the configuration is unchanged. That matters if the configuration ever checks one field against another. The top activity info is filled through a local and assigned to the task once it is complete. That needs an import of android.app.WindowConfiguration, which is the only new import.

I also considered remembering ComponentName objects per id in a static table. ComponentName is immutable, so sharing would be safe. But a lookup costs about as much as building the component, and a static table would carry state from one test to the next. That is worse than the few field writes it saves.

The Intent, ActivityInfo, ApplicationInfo and the window container token stay per call. They are mutable or must be distinct, and the existing comment insists that two tasks with the same id carry different tokens. Sharing any of them would let one test's changes leak into another task. The leash builder and displayAreaAppeared are left alone. Each leash must be a new layer, and the display-area guard is already a single lookup.

Take task(11, 5, new Rect(100, 300, 700, 1300)). Today it concatenates "com.example.app11", allocates a throwaway max-bounds rectangle and makes three getter calls on the component. It reaches the window configuration through the task five times. With the new lines there is one concatenation, no extra rectangle and one reach into the configuration. The result is the same: package com.example.app11, class com.example.app.Main, bounds and app bounds 100,300 to 700,1300, max bounds 0,0 to 1080,2400, activity type 1.

Take task(41, 6, new Rect(0, 0, 1080, 1180)). It likewise still reports max bounds of 0,0 to 1080,2400 while its bounds stop at 1180. The class name is still the interned literal com.example.app.Main, so identity comparisons behave as before.

The edge case that matters is the shared rectangle. If setMaxBounds ever kept the reference, one task's configuration could alias another's. A test should pin this down. It builds two tasks with the same id and checks that their getMaxBounds results are equal but not the same object, and that changing one leaves the other at 1080 by 2400. It should also check that both tasks' topActivityInfo packageName equals the component's package name and that their tokens differ.

@@ -10,6 +10,7 @@
 package com.android.wm.shell.miuimultiwinswitch;
 
 import android.app.ActivityManager;
+import android.app.WindowConfiguration;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,17 @@
     private MultiWinTestTasks() {
     }
 
+    /** Every package name is this prefix followed by the task id. */
+    private static final String PACKAGE_PREFIX = "com.example.app";
+    /** The activity class name, the same for every task. */
+    private static final String MAIN_CLASS = "com.example.app.Main";
+    /**
+     * Max bounds stay 1080 by 2400 whatever bounds are passed, and the full-screen tasks in these
+     * tests use that same size. The window configuration copies the edges, so one rectangle serves
+     * every task and is never handed out.
+     */
+    private static final Rect MAX_BOUNDS = new Rect(0, 0, 1080, 2400);
+
     /**
      * For example, task id 42 gives package com.example.app42, while the class name
      * com.example.app.Main is the same for every id.
@@ -44,24 +56,27 @@
         // Each call makes a new token, so two tasks built with the same id still carry different
         // tokens.
         info.token = new WindowContainerToken(new IWindowContainerToken.Stub() {});
-        info.topActivity = new ComponentName("com.example.app" + taskId, "com.example.app.Main");
+        // The package name is built once and reused for the component and the activity info.
+        final String packageName = PACKAGE_PREFIX + taskId;
+        info.topActivity = new ComponentName(packageName, MAIN_CLASS);
         info.baseActivity = info.topActivity;
         info.baseIntent = new Intent().setComponent(info.topActivity);
         info.realActivity = info.topActivity;
-        info.configuration.windowConfiguration.setWindowingMode(windowingMode);
+        final WindowConfiguration windowConfiguration = info.configuration.windowConfiguration;
+        windowConfiguration.setWindowingMode(windowingMode);
         // The given rectangle is used for both the bounds and the app bounds.
-        info.configuration.windowConfiguration.setBounds(bounds);
-        info.configuration.windowConfiguration.setAppBounds(bounds);
-        // Max bounds stay 1080 by 2400 whatever bounds are passed, and the full-screen tasks in
-        // these tests use that same size.
-        info.configuration.windowConfiguration.setMaxBounds(new Rect(0, 0, 1080, 2400));
+        windowConfiguration.setBounds(bounds);
+        windowConfiguration.setAppBounds(bounds);
+        // The shared max bounds are copied into the configuration, never stored by reference.
+        windowConfiguration.setMaxBounds(MAX_BOUNDS);
         info.supportsMultiWindow = true;
-        info.topActivityInfo = new ActivityInfo();
-        info.topActivityInfo.packageName = info.topActivity.getPackageName();
-        info.topActivityInfo.name = info.topActivity.getClassName();
-        info.topActivityInfo.applicationInfo = new ApplicationInfo();
-        info.topActivityInfo.applicationInfo.packageName = info.topActivity.getPackageName();
-        info.configuration.windowConfiguration.setActivityType(1);
+        final ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = packageName;
+        activityInfo.name = MAIN_CLASS;
+        activityInfo.applicationInfo = new ApplicationInfo();
+        activityInfo.applicationInfo.packageName = packageName;
+        info.topActivityInfo = activityInfo;
+        windowConfiguration.setActivityType(1);
         info.isResizeable = true;
         return info;
     }
